Resetting a password by mobile is not counted the way the other two routes are. After a successful reset by email or by account, the presenter records the "login" / "forgetPwd" / "forget_pwd_success" action. The mobile route records only its own "forget_password_success" dot. As a result, the forget-password success action misses every mobile reset and undercounts completed resets. Every successful reset should record that action, whichever route was used. The mobile route's existing dot should stay so that nothing relying on it breaks. The view callbacks, the global callback and its message should stay exactly as they are.

Today the presenter has three public entry points, resetPwdByMobile, resetPwdByEmail and resetPwd, and each one sets up its own anonymous LorverenCallback. The bodies are nearly identical. On code 200 each calls view.onResetSuccess with its route number, then InternalAPI.globalCallback with StatusCode.SDK_RESET_PASSWORD_SUCCESS, the text "account reset password success" and result.data, and then records a tracking event. On any other code each calls view.onError with the route number and result.msg. They differ only in the tracking call. The email and account routes call InternalAPI.trackingAction("login", "forgetPwd", "forget_pwd_success", null), and the mobile route calls InternalAPI.trackSdkDot("forget_password_success") instead. A comment inside the mobile callback points this out, but nothing explains why it should be so.

That difference is the bug. The forget-password success action is meant to count completed resets, and one of the three ways to complete a reset never feeds it. A user who resets by mobile still gets the success view and still fires the global callback, so everything looks fine from the UI and from the game side. Only the forget-password numbers come out low. The cause is structural: the same success and failure handling is written out three times, and the copies have drifted apart.

The narrowest fix would be a single trackingAction call in the mobile callback. That would leave the three copies in place and ready to drift again. I would rather give the presenter one private method that takes the route number and the LorverenResult and does everything the callbacks share: the code check, onResetSuccess or onError, the global callback and the trackingAction call. Each callback then becomes a single call to that method. Any future change to what a successful reset does happens in one place, for all three routes at once.

I am not replacing the mobile dot with the shared action. The "forget_password_success" dot is sent for mobile resets today, and something downstream probably counts on it. The shared method keeps it for the mobile route only, after the global callback and the trackingAction call. The mobile success path therefore keeps everything it records today and gains the missing action. The email and account paths record exactly what they record now.

The route numbers 1, 2 and 3 are also repeated as bare literals, in onStateChanged, onResetSuccess and onError. Once the handling is shared, the method needs to compare against the mobile number, so I give the three numbers private constants for account, email and mobile and use them everywhere the literals appear now. The values stay 1, 2 and 3, so the view receives the same numbers. The view interface is untouched, and SetPwdFragment still builds the presenter with requireActivity() and itself exactly as before.

Here is a successful mobile reset under the present lines, with a result of code 200 and some data. The view gets onResetSuccess(3), the global callback fires with the fixed message and that data, and only trackSdkDot("forget_password_success") is recorded. Under the new lines the view still gets onResetSuccess(3) and the global callback fires the same way. Then trackingAction("login", "forgetPwd", "forget_pwd_success", null) is recorded, followed by trackSdkDot("forget_password_success"). Now a failed email reset with code 500 and msg "expired". Today that gives onError(2, "expired") and nothing else. With the shared method it gives the same onError(2, "expired") and no tracking, just as before.

The code comparison matters in the shared method. The mobile callback wrote 200 == result.code and the others result.code == 200. Both mean the same thing, and the shared method uses one form of it. Only a code of exactly 200 counts as success, and every other code, including other 2xx values, still goes to onError. That matches all three callbacks today. Success stays in the same order: view first, then the global callback, then tracking. If the global callback throws, that ordering means the view has already been told of the success, as it is now.

Some comments have to change with this. The file header says a success "records a tracking event", which will no longer describe the mobile route, so I reword it: every route records the forget-password success action, and the mobile route additionally keeps its own dot. The comment inside the mobile callback that describes the split between trackSdkDot and trackingAction goes away along with the split itself. The comment in resetPwd about passing the account straight through without a verification call is still true and stays where it is. The Chinese comment about the global callback moves into the shared method with the call it describes.

Nothing new has to be imported. LorverenResult, StatusCode and InternalAPI are already imported and used in the callbacks. The shared method refers to view, which the presenter already holds as a field, so the anonymous callbacks work as before. subscribe and unSubscribe stay empty.

A test should drive each route with a stub user object that answers 200, and check that trackingAction with "login", "forgetPwd", "forget_pwd_success" is recorded for all three routes. It should also check that trackSdkDot("forget_password_success") is recorded for the mobile route only. A second set should answer a non-200 code with a message and check that onError receives the right route number and that message, with no global callback and no tracking at all. Checking the route numbers passed to onStateChanged and onResetSuccess would confirm that the constants kept the values 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Sets a new password by one of three routes, each numbered for the view: 1 by account, 2 by email
  * and 3 by mobile. Each route gives the view its number through onStateChanged and sends the
  * request. On 200 it reports success, fires the global reset-password callback with a fixed
- * message and result.data, and records a tracking event. Any other code goes to onError with the
- * same number and the message.
+ * message and result.data, and records the forget-password success action; the mobile route also
+ * keeps recording its own SDK dot. Any other code goes to onError with the same number and the
+ * message. All three routes share one result handler so their behaviour cannot drift apart.
  */
 package com.solrotra.sdk.oversea.hk.user.presenter;
 
@@ -20,6 +21,10 @@
  * 修改/重置密码的P层
  */
 public class ResetPwdPresenter implements SetPasswordContract.Presenter {
+    private static final int ROUTE_ACCOUNT = 1;
+    private static final int ROUTE_EMAIL = 2;
+    private static final int ROUTE_MOBILE = 3;
+
     private Activity activity;
     private SetPasswordContract.View view;
 
@@ -30,60 +35,55 @@
 
     @Override
     public void resetPwdByMobile(String mobile, String password) {
-        view.onStateChanged(3);
+        view.onStateChanged(ROUTE_MOBILE);
         LorverenSdkUser.getInstance().changePwdByMobile(activity, mobile, password, new LorverenCallback() {
             @Override
             public void onResult(LorverenResult result) {
-                if (200 == result.code) {
-                    view.onResetSuccess(3);
-                    // 全局重置密码成功回调
-                    InternalAPI.globalCallback(StatusCode.SDK_RESET_PASSWORD_SUCCESS, "account reset password success", result.data);
-                    // The mobile route records its event through trackSdkDot, while the email and
-                    // account routes use trackingAction with login and forgetPwd.
-                    InternalAPI.trackSdkDot("forget_password_success");
-                } else {
-                    view.onError(3, result.msg);
-                }
+                handleResetResult(ROUTE_MOBILE, result);
             }
         });
     }
 
     @Override
     public void resetPwdByEmail(String email, String password) {
-        view.onStateChanged(2);
+        view.onStateChanged(ROUTE_EMAIL);
         LorverenSdkUser.getInstance().changePwdByEmail(activity, email, password, new LorverenCallback() {
             @Override
             public void onResult(LorverenResult result) {
-                if (result.code == 200) {
-                    view.onResetSuccess(2);
-                    // 全局重置密码成功回调
-                    InternalAPI.globalCallback(StatusCode.SDK_RESET_PASSWORD_SUCCESS, "account reset password success", result.data);
-                    InternalAPI.trackingAction("login", "forgetPwd", "forget_pwd_success", null);
-                } else {
-                    view.onError(2, result.msg);
-                }
+                handleResetResult(ROUTE_EMAIL, result);
             }
         });
     }
 
     @Override
     public void resetPwd(String account, String password) {
-        view.onStateChanged(1);
+        view.onStateChanged(ROUTE_ACCOUNT);
         // The account string is passed straight to resetPwd; this presenter makes no verification
         // call first.
         LorverenSdkUser.getInstance().resetPwd(activity, account, password, new LorverenCallback() {
             @Override
             public void onResult(LorverenResult result) {
-                if (result.code == 200) {
-                    view.onResetSuccess(1);
-                    // 全局重置密码成功回调
-                    InternalAPI.globalCallback(StatusCode.SDK_RESET_PASSWORD_SUCCESS, "account reset password success", result.data);
-                    InternalAPI.trackingAction("login", "forgetPwd", "forget_pwd_success", null);
-                } else {
-                    view.onError(1, result.msg);
-                }
+                handleResetResult(ROUTE_ACCOUNT, result);
             }
         });
+    }
+
+    /**
+     * 三种重置方式共用的结果处理，保证成功回调和打点一致
+     */
+    private void handleResetResult(int route, LorverenResult result) {
+        if (result.code == 200) {
+            view.onResetSuccess(route);
+            // 全局重置密码成功回调
+            InternalAPI.globalCallback(StatusCode.SDK_RESET_PASSWORD_SUCCESS, "account reset password success", result.data);
+            InternalAPI.trackingAction("login", "forgetPwd", "forget_pwd_success", null);
+            if (route == ROUTE_MOBILE) {
+                // The mobile route keeps its own SDK dot in addition to the shared action.
+                InternalAPI.trackSdkDot("forget_password_success");
+            }
+        } else {
+            view.onError(route, result.msg);
+        }
     }
 
     @Override
